When the daily forecast is refreshed while the detail pager is open, pages that already exist keep showing the day they were first built with. Their fragments receive the forecast once, as arguments, and the adapter identifies pages by position alone, so a new list looks like the same pages. After the caller assigns a new list and notifies the adapter, every page whose item was replaced should be rebuilt with the new item, even though that resets its view state. Pages still holding the very same item object should be left alone, and the first list should behave as today.

The adapter gives each page its data exactly once. As the class header says, createFragment builds a fragment and hands it arguments holding the time zone and the item at that position. The list behind it is a public mutable field that callers replace: the details activity assigns an ArrayList to it straight after constructing the adapter, and other code reads it back. Nothing ties a live page to the item it was built from, so replacing the list changes what future fragments receive but not what existing ones hold.

The cause is page identity. The adapter inherits getItemId and containsItem from FragmentStateAdapter, and the inherited versions use the position as the id and treat any id from zero up to the item count as present. After a refresh, page 0 is still id 0, the base class finds a fragment under that id and keeps it. Calling notifyDataSetChanged does not help, because rebinding asks for the same id again.

Take three items, Monday, Tuesday and Wednesday, with ids 0, 1 and 2. The forecast rolls over and the field receives three new objects for Tuesday, Wednesday and Thursday. Today the ids are again 0, 1 and 2, so a live page 0 keeps its Monday arguments while readers of the list already see Tuesday there. With the new identity the first list still gets 0, 1 and 2, but the second gets 4294967296, 4294967297 and 4294967298. containsItem(0) then returns false, so the Monday fragment is dropped and a new one is built from the Tuesday item.

I build the id from two parts: a revision in the upper 32 bits and the position in the lower ones. The revision starts at zero and goes up after any pass that found a new item. A position keeps its id when it holds the same object as at the previous pass. If only the middle of three items is swapped for another object, the ids become 0, 4294967297 and 2, and only that page is rebuilt. The position bits also keep ids unique if the same object appears twice in the list, which an id derived from the item alone would not guarantee.

A plain running counter that follows an item when it moves looks attractive, but it goes wrong across recreation. ViewPager2 can restore saved fragments by id into a fresh adapter. If ids had moved with their days, a saved id 1 could belong to position 0 in the old adapter and match position 1 in the new one, showing the wrong day. With the revision in the upper bits, the first list of a fresh adapter has ids equal to positions, as now, and a saved id from a later revision does not match it. That page is simply built again.

I compare by reference rather than with equals. I do not know what equality means for DailyForecastItemBean; if it covered only part of the data, an updated forecast could pass as unchanged and the stale page would be back. The cost is that a refresh delivering equal values in new objects rebuilds those pages and loses things like scroll position. That is the safer side to err on, since the page then always matches its item.

The field has to stay public and assignable, because callers write to it directly, so I cannot hook the moment of replacement with a setter. Instead both overrides first bring the ids up to date against the current list, comparing element by element. Checking only whether the list reference changed would be cheaper, but it would miss a caller that alters the same ArrayList in place. A daily forecast is short, so walking it on each lookup is acceptable. The remembered items must be a copy for the same reason.

A null or empty list needs no special handling: getItemCount returns zero for null, the loop does not run, and containsItem reports nothing as present, which agrees with a count of zero. If the list shrinks and later grows, the regrown positions count as new and take a later revision. The caller still has to notify the adapter after assigning; identity alone does not trigger a rebind. I state that on the field, since it is the part a caller can get wrong.

A test should pin down that the first list yields ids equal to positions, that replacing one object changes only that position's id, and that containsItem rejects the old id while accepting the new one. It should also mutate the assigned list in place, pass the same object twice, and set the field to null. A check with a real pager that page 0 carries the new item in its arguments after a refresh would cover the interplay with FragmentStateAdapter.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 FragmentStateAdapter with one DailyWeatherDetailFragment page per daily
  * forecast item. Callers replace the public forecastItems list, and getItemCount reports its size.
  * createFragment builds a fragment reflectively and gives it arguments holding the shared timeZone
- * under "timezone" and the item at that position under "data".
+ * under "timezone" and the item at that position under "data". Since a fragment gets its item only
+ * once, getItemId and containsItem tie each page to the item it was built from, so that a page is
+ * rebuilt after its item has been replaced.
  */
 package forecast.daily;
 
@@ -15,6 +17,7 @@
 import com.weather.nold.api.forecast.DailyForecastItemBean;
 import com.weather.nold.api.locations.TimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,17 @@
 public final class ForecastPagerAdapter extends FragmentStateAdapter {
     /**
      * Public and mutable: getItemCount treats null as zero pages, but createFragment's
-     * checkNotNull throws if the list is null.
+     * checkNotNull throws if the list is null. After replacing the list, callers must notify the
+     * adapter; pages whose item is a different object are then rebuilt.
      */
     public List<DailyForecastItemBean> forecastItems;
     public final TimeZoneBean timeZone;
+    /** Copy of the items that pageIds was last worked out for. */
+    private List<DailyForecastItemBean> pageItems;
+    /** Page id of each position in pageItems. */
+    private List<Long> pageIds;
+    /** Upper half of the ids given to new items; zero makes the first ids equal the positions. */
+    private long nextRevision;
 
     public ForecastPagerAdapter(FragmentActivity activity, TimeZoneBean timeZone) {
         super(activity);
@@ -38,6 +48,8 @@
         // Starts with an empty list, so the adapter can be created before any data arrives.
         this.forecastItems = CollectionsKt.emptyList();
         this.timeZone = timeZone;
+        this.pageItems = CollectionsKt.emptyList();
+        this.pageIds = CollectionsKt.emptyList();
     }
 
     @Override
@@ -76,4 +88,43 @@
         }
         return 0;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        refreshPageIds();
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        refreshPageIds();
+        return this.pageIds.contains(itemId);
+    }
+
+    /**
+     * Brings pageIds in line with forecastItems, which callers may replace or alter at any time.
+     * A position keeps its id while it holds the same object and gets a new one otherwise.
+     */
+    private void refreshPageIds() {
+        int count = getItemCount();
+        List<DailyForecastItemBean> items = new ArrayList<>(count);
+        List<Long> ids = new ArrayList<>(count);
+        boolean replaced = false;
+        for (int i = 0; i < count; i++) {
+            DailyForecastItemBean item = this.forecastItems.get(i);
+            items.add(item);
+            if (i < this.pageItems.size() && this.pageItems.get(i) == item) {
+                ids.add(this.pageIds.get(i));
+            } else {
+                // The position in the lower half keeps ids unique within one revision.
+                ids.add((this.nextRevision << 32) | i);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            this.nextRevision++;
+        }
+        this.pageItems = items;
+        this.pageIds = ids;
+    }
 }
